If an event picture downloads but its bytes are missing or are not a valid image, the list row loses its placeholder and shows an empty box. Missing data can even crash the screen. Such rows should keep the placeholder, as they already do when a download fails.

Each row starts with the placeholder drawable. RequestImage registers two handlers that show a downloaded picture: the finish handler, and the cancel handler when the cancel is system-made. Both do the same three things in order. They clear the image view with setImageDrawable(null), decode the response bytes with BitmapFactory.decodeByteArray, and pass the result to setImageBitmap. decodeByteArray returns null when the bytes are not a picture, and the placeholder has already been cleared by then, so the row ends up blank. If getResponseData returns null, reading data.length throws a NullPointerException on the UI thread, because these Handlers are bound to the thread that ran getView. That is worse than a blank row. The row comment promises that the placeholder stays when the download fails, and a useless payload is really a failure.

The fix is to decode first and only touch the image view once a real bitmap exists. Null or empty data returns early, and so does a null decode result, leaving the placeholder in place. I apply the same rule in both handlers, because the cancel path decodes data exactly as the finish path does. I could clear the view only after a successful decode and leave the rest alone, but that still leaves the null-data crash. An early-return guard covers both cases in a few lines. I decode into a local and assign the shared bmp field only on success, so a bad response never overwrites it with null.

Two examples show the difference. A response whose bytes are a short text error page decodes to null. Today the row shows an empty 20%-by-18% image box. With the guard, the placeholder stays. A response with null data throws today when data.length is read. With the guard, the handler simply returns and the placeholder remains. An empty array also decodes to null, so it is treated the same way.

Nothing else changes. Valid images still replace the placeholder in both handlers, and the fail handler stays empty. A test should send the finish handler a ResponseDescriptor carrying non-image bytes and check that the view still holds the placeholder. It should do the same for a system-cancelled response with null data.

@@ -276,8 +276,14 @@
                         // the placeholder.
                         if(res.getCancelType() == ResponseDescriptor.CancelationType.SystemCanceled){
                             byte[] data = res.getResponseData();
+                            // Data that is missing or does not decode to a picture keeps the placeholder.
+                            if(data == null || data.length == 0)
+                                return;
+                            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            if(decoded == null)
+                                return;
+                            bmp = decoded;
                             imageView.setImageDrawable(null);
-                            bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                             imageView.setImageBitmap(bmp);
                         }
                     }
@@ -291,8 +297,14 @@
                     public void handleMessage(Message msg){
                         ResponseDescriptor res = (ResponseDescriptor)msg.obj;
                         byte[] data = res.getResponseData();
+                        // Data that is missing or does not decode to a picture keeps the placeholder.
+                        if(data == null || data.length == 0)
+                            return;
+                        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if(decoded == null)
+                            return;
+                        bmp = decoded;
                         imageView.setImageDrawable(null);
-                        bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                         imageView.setImageBitmap(bmp);
                     }
                 });
